On the add-music screen, picked tracks can only be deselected one by one, which is tedious after a long run of picks. Let a long press on the confirm button drop the whole selection and untick every row. A normal tap must keep submitting.

The confirm button has only a click listener, and that tap submits selectedList with the current user id. The selection itself sits in chosenMap and selectedList, which change one track at a time through onItemAdd and toogleChoose. Nothing empties them in one go, so someone who has picked 12 tracks and wants to start over has to untick 12 rows or leave the screen.

I want the gesture on the confirm button because its label already carries the count, so it is the natural place to act on the whole selection. It needs no new view in the layout. The back button would be the other candidate, but its listener should keep leaving the screen directly. The long-press handler has to return true; otherwise releasing the finger would also count as a tap. For the redraw I reuse what onItemAdd ends with, upDateSumView followed by notifyDataSetChanged, so there is no further copy of the empty label to add. The row view holder sets its checkbox from chooseContains, so rebinding the rows should untick them once the map is empty.

Three collections have to be emptied together. If chosenMap were cleared but selectedList were not, the button would look empty while old tracks stayed in the list that gets submitted, and they would go out with the next pick. needDownloadList has to follow too, since toogleChoose also fills it. With nothing chosen the button is disabled, so a long press then does nothing, which is the right result.

With 3 chosen tracks the label ends in "(3)". Today a long press has no handler of its own, and the three tracks stay chosen. Afterwards the map has size 0, and the button shows the plain label in content_text_color and is disabled. Picking one track next gives "(1)" and a selectedList holding only that track. A test should pin down that sequence, and also that the long press never triggers a submit. addToPlaylist receives selectedList itself, so whether it copies the list before working on it still has to be checked.

@@ -6,6 +6,7 @@
  * MusicAddToListViewModel's result either shows a toast or closes the screen. Selection lives in
  * chosenMap, keyed by track id, with selectedList kept in step; onItemAdd and toogleChoose change
  * both and then redraw the confirm button, which submits selectedList with the current user id.
+ * A long press on that button clears the whole selection.
  */
 package com.melvovex.app.container.music.ui;
 
@@ -121,6 +122,14 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.add_music);
         confirmButton.setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a click, which would submit.
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChosen();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,6 +359,17 @@
     }
 
     /**
+     * Deselects every track at once, then redraws the confirm button and the rows.
+     */
+    private void clearChosen() {
+        chosenMap.clear();
+        selectedList.clear();
+        needDownloadList.clear();
+        upDateSumView(chosenMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty map gives the plain label, content_text_color and a disabled button. Otherwise the
      * count is appended, e.g. 3 chosen tracks give the label followed by "(3)", with
      * normal_text_color and the button enabled.
